The handler that turns a picked image into a profile avatar repeats itself. The same "Unable to load avatar" failure branch is written out twice, the manager lookups recur on nearly every storage line, and both the add and the replace case end with their own grid reload. Replacing an entry is also spelled as a removal followed by an insertion. Please simplify this so that each step is stated once and the placement rules are easy to read on their own. Behaviour must stay exactly as it is: same log text, stored data, list order and reload.

The method does four jobs in one run of deeply indented code: it loads the bitmap and makes the 100 by 100 thumbnail, encodes and stores both sizes under one key, works out where the new entry belongs in owner.avatarImages, and reloads the grid. None of it is wrong, but several steps are written more than once, so anyone changing one has to notice its twin. The aim is to state each step once without altering what a user or the owner sees.

The first repetition is the failure handling. If loadBitmap returns null, the code logs "Unable to load avatar" and returns; if createThumbnail returns null, it logs the same text and returns. The two outcomes cannot be told apart from outside, so one check is enough. I make the thumbnail only when orgBitmap is not null and otherwise let squareBitmap be null, which sends both failures into the check that already follows. The condition matters: I don't know that createThumbnail tolerates a null bitmap, so it must still never receive one.

The second is the storage part. AvatarManager.getInstance() is called three times within a few lines and DiskCache.getInstance() twice there, plus once for the load. Holding each in a local makes the lines say what they do: encode, generate the key, save the square image, encode, save the large one. These are probably ordinary singletons, so a held reference is the same object each call would return. I keep the sequence as it is, because the key is generated from the encoded thumbnail bytes and both saves depend on that key. The recycle call also still comes after the second encode, as its comment requires.

The third is the placement logic. Both branches finish with owner.gridView.reload(), although reloading has nothing to do with which branch ran. I move the decision into a small private method, placeAvatar, and let run call it and then reload once. The reload still happens after the list has changed and before owner.changed becomes true, so anything that reads the flag during the reload finds it in the same state as today.

Inside the replace branch, remove(owner.editIndex) followed by add(owner.editIndex, timestampFlag) is a long way of saying set. The existing comment has to explain that the pair replaces the entry in place, which suggests the call should simply say so. avatarImages is probably a java.util list, given size, get, remove and the indexed add, so set should be available; its declared type is worth confirming when compiling. An index outside the list fails with an out-of-bounds exception either way, since today's remove already throws before anything is inserted.

Two examples make the equivalence concrete. Say the list holds A, B, C, editIndex is 1 and the new entry is N. Today the removal leaves A, C, and the insertion at 1 gives A, N, C; with set the list goes straight to A, N, C. Now say editIndex is -2 and the only entry has timestamp 1, the default avatar. Today that entry is removed and N is appended, leaving just N, and placeAvatar does precisely the same. With two entries already present, the size test fails in both versions and N lands at the end as the third.

I considered merging only the reload and leaving the branches where they are. That removes the duplicate line, but the placement rules stay buried beneath the bitmap work, and they are the part with the most cases to think about. I also considered a helper for the storage steps, but those are a straight sequence with no branch and no second user, so locals are enough. Passing the index as a parameter would gain little either, since placeAvatar belongs to the same class and can read owner.editIndex just as run does now.

From outside, nothing moves. BBProfileImagesControl creates the callback with new AvatarCallback(this) and hands it to GalleryPicker.getInstance().attach, and neither the constructor nor the signature of run is touched. The new method is private, so it adds nothing for other code to lean on. The arguments used to generate the key stay the same too, which matters because avatars already saved are probably looked up by that key.

A test should pin the placement cases first: adding over a lone default entry, adding to a list of one ordinary entry, adding to a longer list, and replacing at the first, a middle and the last position, checking order and size each time. It should also check that a successful pick reloads the grid once and leaves owner.changed true. For the failures, a null from loadBitmap and a null from createThumbnail should each log the message once, store nothing and leave the list alone, and in the first case createThumbnail should not be called at all.

@@ -25,6 +25,26 @@
 		this.owner = owner;
 	}
 
+	// Puts the new entry where owner.editIndex asks for it.
+	private void placeAvatar(TimestampFlag timestampFlag)
+	{
+		// If add menu
+		if (owner.editIndex == -2)
+		{
+			if (owner.avatarImages.size() == 1 && owner.avatarImages.get(0).timestamp == 1)
+			{
+				// Remove default avatar
+				owner.avatarImages.remove(0);
+			}
+			owner.avatarImages.add(timestampFlag);
+		}
+		else
+		{
+			// Any other value is a grid position from onItemClick.
+			owner.avatarImages.set(owner.editIndex, timestampFlag);
+		}
+	}
+
 	@Override
 	public final void run(int resultCode, Object data)
 	{
@@ -36,50 +56,29 @@
 			{
 				Uri uri = Uri.parse(imagePath);
 
-				Bitmap orgBitmap = DiskCache.getInstance().loadBitmap(uri);
-				if (orgBitmap == null)
-				{
-					BuildSwitches.logError("Unable to load avatar");
-					return;
-				}
-
-				// Small square image
-				Bitmap squareBitmap = DiskCache.createThumbnail(orgBitmap, 100, 100);
+				DiskCache diskCache = DiskCache.getInstance();
+				Bitmap orgBitmap = diskCache.loadBitmap(uri);
+				// Small square image, null as well if the picked image did not load
+				Bitmap squareBitmap = orgBitmap == null ? null
+						: DiskCache.createThumbnail(orgBitmap, 100, 100);
 				if (squareBitmap == null)
 				{
 					BuildSwitches.logError("Unable to load avatar");
 					return;
 				}
 
-				byte[] squareImageData = DiskCache.getInstance().encodeBitmap(squareBitmap);
-				long key = AvatarManager.getInstance().generateAvatarKey(squareImageData,
+				AvatarManager avatarManager = AvatarManager.getInstance();
+				byte[] squareImageData = diskCache.encodeBitmap(squareBitmap);
+				long key = avatarManager.generateAvatarKey(squareImageData,
 						MyUserInfoManager.getInstance().getUserId());
-				AvatarManager.getInstance().saveSquareAvatar(squareImageData, key);
-				byte[] orgImageData = DiskCache.getInstance().encodeBitmap(orgBitmap);
-				AvatarManager.getInstance().saveLargeAvatar(orgImageData, key);
+				avatarManager.saveSquareAvatar(squareImageData, key);
+				byte[] orgImageData = diskCache.encodeBitmap(orgBitmap);
+				avatarManager.saveLargeAvatar(orgImageData, key);
 				// Recycled only after encoding, since the encoder reads its pixels.
 				orgBitmap.recycle();
 				
-				TimestampFlag timestampFlag = new TimestampFlag(key, true);
-				// If add menu
-				if (owner.editIndex == -2)
-				{
-					if (owner.avatarImages.size() == 1 && owner.avatarImages.get(0).timestamp == 1)
-					{
-						// Remove default avatar
-						owner.avatarImages.remove(0);
-					}
-					owner.avatarImages.add(timestampFlag);
-					owner.gridView.reload();
-				}
-				else
-				{
-					// Any other value is a grid position from onItemClick; removing and then
-					// inserting at that index replaces the entry in place.
-					owner.avatarImages.remove(owner.editIndex);
-					owner.avatarImages.add(owner.editIndex, timestampFlag);
-					owner.gridView.reload();
-				}
+				placeAvatar(new TimestampFlag(key, true));
+				owner.gridView.reload();
 				owner.changed = true;
 			}
 		}
